Planet requirements only give a yes-or-no answer today: the check stops at the first shortfall and reports a plain 0, so the planet screen cannot tell the player which requirement is blocking them or how many components they still lack. Add a way to ask a planet, slot by slot, whether a requirement is in use and how many more of that component the player needs, and also how many requirements are unmet and how many components are missing in total. The existing pass/fail result, and what completing a planet takes from the player, must not change.

A planet holds up to MAX_COMPREQ requirement slots in two parallel arrays. Slot i asks for m_CompReqAmt[i] of component m_CompReq[i], and -1 in m_CompReq marks a slot as empty. CheckReqs walks the slots and compares the player's count in Globals.gPlayer.m_Comps against the amount. At the first slot where the player has fewer than asked for, it sets Conditions to 0 and breaks out. Otherwise it returns 1.

That answer is all a caller gets. When a planet cannot be completed, the thread code asks CheckReqs and then walks the MAX_COMPREQ slots again on its own, probably to show the requirements. Every place that wants to say "you need three more of this" has to repeat the rule: skip -1, look up the player's count, subtract. The rule lives only inside a loop that throws away everything but the first failure. That gap is what I want to close.

The core of the feature is two per-slot questions. IsReqUsed(slot) returns 1 when the slot names a component and 0 when it is marked -1. GetReqShortfall(slot) returns how many more of the slot's component the player needs. It gives 0 when the slot is met or unused, and amount minus held otherwise. On top of these come three summaries. FindFirstUnmetReq gives the index of the first slot with a positive shortfall, or -1. CountUnmetReqs counts the unmet slots. GetTotalShortfall sums all slot shortfalls. I follow the file's convention of ints standing in for booleans, and -1 meaning "none", as the -1 empty slot already does.

I considered just widening CheckReqs to return the index of the failing slot. But callers compare its result with 0, and index 0 is a valid slot. Changing its meaning would quietly break the thread's check. A separate FindFirstUnmetReq keeps CheckReqs' contract as its doc comment states it. I also considered returning an array of shortfalls. The file never allocates per call outside the constructor, and a per-slot getter fits the way callers already loop over MAX_COMPREQ themselves.

CheckReqs should not keep its own copy of the comparison. Otherwise the two could drift apart. So it becomes "return 1 if FindFirstUnmetReq is -1, else 0". The results are the same: the old test, held < amount, is true exactly when amount minus held is positive, which is when GetReqShortfall reports more than zero. The first-shortfall wording in its comment stays true, because FindFirstUnmetReq also stops at the first failing slot. MarkCompleted's deduction loop tests the same "not -1" condition. I switch it to IsReqUsed(i) == 1 so the meaning of an empty slot is written in one place. The subtraction itself is untouched.

Take an example. Slot 0 asks for 2 of component 3, slot 1 asks for 4 of component 7, and the other slots are -1. The player holds 5 of component 3 and 1 of component 7. Today CheckReqs passes slot 0, fails at slot 1 (1 < 4) and returns 0, and that is all anyone learns. Afterwards CheckReqs still returns 0. GetReqShortfall(0) is 0 and GetReqShortfall(1) is 3. FindFirstUnmetReq is 1, CountUnmetReqs is 1, and GetTotalShortfall is 3. If the player then gains three of component 7, every shortfall is 0, FindFirstUnmetReq is -1, and CheckReqs returns 1, as before.

The field comment notes that unset slots stay 0, asking for none of component 0. Such a slot is treated as used, because it is not -1. Its shortfall is 0 whenever the player holds zero or more of component 0, so it never shows up as unmet. One odd case remains. MarkCompleted subtracts without checking first, and a test calls it directly, so a player's count could go negative. With component 0 at -1, the old check sees -1 < 0 and fails. The new shortfall is 0 - (-1) = 1, also a failure. The two agree there too. For real slots a negative holding simply gives a shortfall larger than the amount, which is the honest number of components the player is missing.

Slot indices passed from outside need a bound. The arrays are sized MAX_COMPREQ, so IsReqUsed treats anything below 0 or at or above MAX_COMPREQ as an unused slot. GetReqShortfall therefore gives 0 for it instead of throwing. This is part of making the per-slot query safe to loop over. The component id inside a used slot is trusted as it is today, since m_Comps is indexed by it already in both existing loops.

Two slots might name the same component. Both CheckReqs and the new methods judge each slot against the player's full count on its own. So the total shortfall is a per-slot sum and may understate the combined need in that case. I keep that behaviour on purpose, because changing it would change CheckReqs' answer, which the task rules out. I document the total as the sum of slot shortfalls so nobody reads more into it.

Nothing else in the class changes. GenerateReward and the completed-position bookkeeping in MarkCompleted are untouched. The names CheckReqs, MarkCompleted, GenerateReward, GenerateName and MAX_COMPREQ keep their signatures. The new methods read Globals.gPlayer.m_Comps exactly as the existing code does, so they need no new imports or state. I update the header comment to mention the new queries, and extend the field comment to say that an unset 0 slot never reports a shortfall.

A test should pin down several things. CheckReqs must give the same 1 or 0 as before for met, unmet, empty and all-zero slot setups. GetReqShortfall must be 0 for a -1 slot, for an out-of-range index and for a met slot. It must equal amount minus held for an unmet one. FindFirstUnmetReq must point at the earliest failing slot when several fail. CountUnmetReqs and GetTotalShortfall must add up correctly across two failing slots. MarkCompleted must still leave the same component counts after it runs.

The cost is a handful of small methods and slightly more indirection in CheckReqs. In return, the planet screen can show exactly what the player lacks, and the rule for judging a requirement slot lives in one place.

@@ -2,7 +2,9 @@
  * Describes a map planet with a level and up to five component requirements, and drives its
  * completion. CheckReqs tests the player's components against those requirements; MarkCompleted
  * records the planet's position in the shared completed list and takes the components from the
- * player; GenerateReward fills the shared gReward from the level.
+ * player; GenerateReward fills the shared gReward from the level. GetReqShortfall and its
+ * companions report, slot by slot and in total, how far the player is from meeting the
+ * requirements.
  */
 package armada.arcade;
 
@@ -18,7 +20,8 @@
 int		m_Life;
 /**
  * Parallel arrays: slot i asks for m_CompReqAmt[i] of component m_CompReq[i]; -1 marks an empty
- * slot, and unset slots stay 0, asking for none of component 0.
+ * slot, and unset slots stay 0, asking for none of component 0, so they never report a
+ * shortfall.
  */
 int[]	m_CompReq;
 int[] m_CompReqAmt;
@@ -39,6 +42,37 @@
 
 void GenerateName()
 {
+}
+
+/**
+ * Returns 1 when the slot asks for a component, 0 when it is out of range or marked empty
+ * with -1.
+ */
+int IsReqUsed(int slot)
+{
+	if(slot < 0 || slot >= MAX_COMPREQ)
+		return 0;
+	
+	if(m_CompReq[slot] == -1)
+		return 0;
+	
+	return 1;
+}
+
+/**
+ * Returns how many more of the slot's component the player needs, 0 when the slot is met or
+ * unused.
+ */
+int GetReqShortfall(int slot)
+{
+	if(IsReqUsed(slot) == 0)
+		return 0;
+	
+	int Have = Globals.gPlayer.m_Comps[m_CompReq[slot]];
+	if(Have >= m_CompReqAmt[slot])
+		return 0;
+	
+	return m_CompReqAmt[slot] - Have;
 }
 
 	void MarkCompleted()
@@ -69,7 +103,7 @@
 		
 		for(int i = 0; i < MAX_COMPREQ; i++)
 		{
-			if(m_CompReq[i] != -1)
+			if(IsReqUsed(i) == 1)
 			{
 				Globals.gPlayer.m_Comps[m_CompReq[i]] -= m_CompReqAmt[i];
 			}
@@ -105,20 +139,55 @@
 	 */
 	int CheckReqs()
 	{
-		int Conditions = 1;
+		if(FindFirstUnmetReq() == -1)
+			return 1;
+		
+		return 0;
+	}
+	
+	/**
+	 * Returns the index of the first used slot the player cannot meet, or -1 when all are met.
+	 */
+	int FindFirstUnmetReq()
+	{
+		for(int i = 0; i < MAX_COMPREQ; i++)
+		{
+			if(GetReqShortfall(i) > 0)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns how many used slots the player cannot meet yet.
+	 */
+	int CountUnmetReqs()
+	{
+		int Count = 0;
 		
 		for(int i = 0; i < MAX_COMPREQ; i++)
 		{
-			if(m_CompReq[i] != -1)
-			{
-				if(Globals.gPlayer.m_Comps[m_CompReq[i]] < m_CompReqAmt[i])
-				{
-					Conditions = 0;
-					break;
-				}
-			}
+			if(GetReqShortfall(i) > 0)
+				Count++;
 		}
 		
-		return Conditions;
+		return Count;
+	}
+	
+	/**
+	 * Returns the sum of all slot shortfalls. Each slot is judged against the player's full
+	 * count on its own, as CheckReqs does.
+	 */
+	int GetTotalShortfall()
+	{
+		int Total = 0;
+		
+		for(int i = 0; i < MAX_COMPREQ; i++)
+		{
+			Total += GetReqShortfall(i);
+		}
+		
+		return Total;
 	}
 }
